Our mod items only show up in the vanilla creative tabs for Spawn Eggs, Ingredients and Food and Drinks. Players who browse the vanilla Combat or Building Blocks tabs, or who never open the mod's own tab, never see the rulers, the shield, the armor sets or the pooblock, poobrick, peewood and floor building sets. We want those weapons and armor listed in vanilla Combat, and those building sets listed in vanilla Building Blocks, like vanilla's own gear and stone and wood sets. Everything in the mod's own tab and the three existing vanilla listings should stay exactly as it is.

The class does two jobs. It registers the mod's own creative tab, whose display lambda feeds a long, ordered list of items and block items. It also has a static listener, buildTabContentsVanilla, that receives BuildCreativeModeTabContentsEvent for every tab and adds entries to three vanilla tabs. The listener is an else-if chain on getTabKey(): Spawn Eggs gets the eggs plus Timmy's bike, Ingredients gets the empty plate and the two herobronium materials, and Food and Drinks gets only Denny's breakfast. Every other key falls through the chain and nothing is added.

That fall-through is the gap. The mod tab has a clear weapons-and-armor group and several complete building sets. The wearables run lists helmets through boots. The rulers appear throughout the tab, with a tiered copper-to-netherite run near the end. The pooblock, poobrick, peewood and floor groups each follow the shape of vanilla building sets, with stairs, slab, wall or fence and so on. None of these reach vanilla Combat or vanilla Building Blocks. A player who browses by category, as vanilla encourages, finds the mod's eggs and food in the expected places but not its gear or its building sets.

The listener already has the pattern this needs, so the fix is two more branches at the end of the same else-if chain, keyed on CreativeModeTabs.COMBAT and CreativeModeTabs.BUILDING_BLOCKS. CreativeModeTabs is already imported and is already used for the existing comparisons, so no new import is needed. The == comparison stays correct for the same reason the comment gives for Spawn Eggs: the keys are interned ResourceKey instances. Each event still matches at most one branch, because one tab key can equal only one constant.

I considered pulling the item lists into shared static lists so that the mod tab and the vanilla tabs read from one source. The comment above the spawn eggs already admits the awkwardness that a new egg has to be added in two places. But the two egg orders differ on purpose, and the comments say the mod tab's order is the order players see. A shared list would either force both tabs into one order or need extra ordering logic, and it would reshuffle the long display lambda. That change is bigger than this feature and would risk changing the order of existing tabs, which must stay. So I keep the existing style of explicit accept calls, and I add a warning in the mod tab's comments that these groups now live in two places.

For Combat I take every ruler in the mod tab, in the order they appear there. That gives RULER, DOOKIE_RULER, ZZAAAAA_RULER, APPLE_BEES_RULER, URANIUM_RULER, HEROBRONIUM_RULER and LOVE_RULER, then the tiered COPPER, IRON, GOLD, DIAMOND and NETHERITE rulers, then TNT_RULER and ENDER_RULER. That makes fourteen. The rulers are probably the mod's melee weapons, since the ruler comment describes them as tiers by material. Then DOOKIE_SHIELD, then the eleven wearables in the mod tab's helmet-to-boots order. Combat therefore gains twenty-six entries. Granny's bat, the broom, the blicky, the bullet and the explosives are left out. Their names do not tell me clearly enough what kind of item they are, and guessing them into Combat would be worse than leaving them in the mod tab only. The branch comment names the bat, the blicky and the explosives as left out, so nobody takes their omission for an oversight.

For Building Blocks I take the plain pooblock run: POOBLOCK, POOSTAIRS, POOSLAB, POOWALL, LIGHT_POOBLOCK, HARD_POOBLOCK and CHISELED_POOBLOCK. Then the poobrick blocks: POOBRICKS, CHISELED_POOBRICKS and the stair, slab and wall shapes. Then the peewood set from wood through door. Then the yellow and red floors with their stairs, slab, fence and fence gate. That is seven plus five plus eleven plus ten, thirty-three entries. I leave out INFESTED_POOBLOCK, because vanilla keeps infested stones out of its building tab, and the cold and radiating pooblocks, which sit with their dookie items rather than with the building run. I also leave out PEEWOOD_LEAVES, because vanilla files leaves under natural blocks, not building blocks. The walls, fake walls, window blocks and gum drops could join later, but they are a different kind of set, and I keep this change to the sets that copy vanilla's shape.

As an example, take the event with key CreativeModeTabs.COMBAT. Today none of the three conditions match, and the tab receives nothing from this mod. With the new branch, the first entry is the item from CaseohsBasicsModItems.RULER, the fourteenth is ENDER_RULER, the fifteenth is DOOKIE_SHIELD, and the last of the twenty-six is WIRELESS_AIRPODS_HELMET. With key CreativeModeTabs.BUILDING_BLOCKS, today's result is again nothing. Afterwards the first entry is POOBLOCK's item and the thirty-third is RED_FLOOR_FENCE_GATE's item.

For keys that already matched, nothing changes. SPAWN_EGGS, INGREDIENTS and FOOD_AND_DRINKS hit their branches before the new ones, and those branches keep their contents and order. Any other key, such as this mod's own tab or another mod's tab, still passes through with nothing added. The display lambda of CASE_OHS_BASICS only gains comments, so the tab that the loading test fetches through CASE_OHS_BASICS.get() has the same contents in the same order.

The block entries use the same .get().asItem() conversion the mod tab already uses. The existing comment explains that a block registered without an item would yield the air item. These blocks are already accepted in the mod tab the same way, so I add no new risk there. The holders are read only inside the listener, which runs when contents are built, long after registration. This matches how the existing branches read their holders.

An item may sit in several tabs, so listing the rulers, armor and building blocks in both the mod tab and a vanilla tab is fine. The Spawn Eggs branch already does exactly that. The cost is upkeep: a new armor piece or a new peewood shape now has to be added in two places. I note this in the wearables comment and in the wood-set comment inside the display lambda, next to where a maintainer would add the new entry, in the same way the spawn egg comment already warns about eggs.

Several comments become false and have to change. The class header says the mod adds items to three vanilla tabs and names the three keys. The listener's javadoc says the key checks limit additions to three tabs. The comment on the first condition says one event adds to at most one of the three tabs. All three move to five, and the header and the javadoc name Combat and Building Blocks. The herobronium comment says Ingredients is the only tab this file fills with the ingot and raw form. That stays true, because neither new branch lists them, so I leave it alone. The Food and Drinks comment is also still accurate.

A test should pin down that a Combat contents build gains exactly these twenty-six stacks in this order and a Building Blocks build exactly these thirty-three. It should also check that the Spawn Eggs, Ingredients and Food and Drinks results are unchanged. Constructing the contents event outside a running game is probably awkward, so this likely belongs in a game test, or in one that inspects the built vanilla tab's display items, rather than in the plain loading test. The existing check that CASE_OHS_BASICS resolves to a tab needs no change.

@@ -1,11 +1,12 @@
 /*
  * Registers one creative-menu tab under the caseohs_basics namespace and also adds some of the
- * same items to three vanilla tabs. The tab is declared through a DeferredRegister. Its builder
+ * same items to five vanilla tabs. The tab is declared through a DeferredRegister. Its builder
  * supplier, icon supplier and display lambda therefore run only once the registry system and the
  * item and block holders they read are ready. The display lambda feeds a long, fixed sequence of
  * item and block-item entries into the tab, and that sequence is the order the player sees.
  * Separately, a static listener on the mod event bus gets the contents-building event for every
- * tab and adds entries when the key is Spawn Eggs, Ingredients or Food and Drinks.
+ * tab and adds entries when the key is Spawn Eggs, Ingredients, Food and Drinks, Combat or
+ * Building Blocks.
  */
 package net.mcreator.caseohsbasics.init;
 
@@ -92,7 +93,9 @@
 				tabData.accept(CaseohsBasicsModItems.EVIL_DYNAMITE_GINGER_BREAD_MAN_SPAWN_EGG.get());
 				tabData.accept(CaseohsBasicsModItems.EVIL_GINGER_BREAD_MAN_SPAWN_EGG.get());
 				// Wearables are grouped here, with each set's pieces listed helmet first and boots
-				// last so the pieces of one set sit side by side.
+				// last so the pieces of one set sit side by side. These pieces, the dookie shield
+				// and every ruler in this tab are also added to the vanilla Combat tab by the
+				// listener below, so a new piece or ruler has to be listed in both places.
 				tabData.accept(CaseohsBasicsModItems.DIVING_HELMET_HELMET.get());
 				tabData.accept(CaseohsBasicsModItems.JETPACK_CHESTPLATE.get());
 				tabData.accept(CaseohsBasicsModItems.SOCKS_BOOTS.get());
@@ -211,7 +214,9 @@
 				tabData.accept(CaseohsBasicsModItems.POOWATER_BUCKET.get());
 				tabData.accept(CaseohsBasicsModItems.PEE_BUCKET.get());
 				// Wood set in the usual order: wood, log, planks and leaves, then the shaped and
-				// redstone variants, ending with the trapdoor and door.
+				// redstone variants, ending with the trapdoor and door. This set (without the
+				// leaves), the plain pooblock and poobrick runs above and the two floor colours
+				// below also go to the vanilla Building Blocks tab, so new shapes go in both places.
 				tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_WOOD.get().asItem());
 				tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_LOG.get().asItem());
 				tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_PLANKS.get().asItem());
@@ -364,13 +369,14 @@
 
 	/**
 	 * Called for every creative tab whenever contents are built, including vanilla tabs and tabs
-	 * from other mods. The key checks below limit the additions to three tabs; any other tab
-	 * passes through with nothing added. Entries go in the order of these calls.
+	 * from other mods. The key checks below limit the additions to five tabs (Spawn Eggs,
+	 * Ingredients, Food and Drinks, Combat and Building Blocks); any other tab passes through with
+	 * nothing added. Entries go in the order of these calls.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the vanilla Spawn Eggs key. Because
-		// this is an else-if chain, one event adds to at most one of the three tabs.
+		// this is an else-if chain, one event adds to at most one of the five tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// An item may sit in any number of tabs, so these eggs also stay in the mod's own tab.
 			// The order here is not the mod tab's order, and it is this order that shows in the
@@ -425,6 +431,72 @@
 			// Only this one food is added to Food and Drinks. The other foods in the mod tab, such
 			// as the burrito and the sandwich, are not listed here.
 			tabData.accept(CaseohsBasicsModItems.DENNYS_BREAKFAST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Every ruler in the mod tab's order, then the shield and the armor sets helmet to
+			// boots. Granny's bat, the blicky and the explosives stay in the mod tab only.
+			tabData.accept(CaseohsBasicsModItems.RULER.get());
+			tabData.accept(CaseohsBasicsModItems.DOOKIE_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.ZZAAAAA_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.APPLE_BEES_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.URANIUM_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.HEROBRONIUM_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.LOVE_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.COPPER_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.IRON_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.GOLD_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.DIAMOND_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.NETHERITE_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.TNT_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.ENDER_RULER.get());
+			tabData.accept(CaseohsBasicsModItems.DOOKIE_SHIELD.get());
+			tabData.accept(CaseohsBasicsModItems.DIVING_HELMET_HELMET.get());
+			tabData.accept(CaseohsBasicsModItems.JETPACK_CHESTPLATE.get());
+			tabData.accept(CaseohsBasicsModItems.SOCKS_BOOTS.get());
+			tabData.accept(CaseohsBasicsModItems.APPLE_BEES_ARMOR_ARMOR_HELMET.get());
+			tabData.accept(CaseohsBasicsModItems.APPLE_BEES_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(CaseohsBasicsModItems.APPLE_BEES_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.accept(CaseohsBasicsModItems.APPLE_BEES_ARMOR_ARMOR_BOOTS.get());
+			tabData.accept(CaseohsBasicsModItems.BUFF_BODY_SUIT_HELMET.get());
+			tabData.accept(CaseohsBasicsModItems.BUFF_BODY_SUIT_CHESTPLATE.get());
+			tabData.accept(CaseohsBasicsModItems.AIRPODS_HELMET.get());
+			tabData.accept(CaseohsBasicsModItems.WIRELESS_AIRPODS_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The plain pooblock and poobrick runs, the peewood set without its leaves and the two
+			// floor colours, each in the mod tab's order. The infested, cold and radiating
+			// pooblocks stay in the mod tab only.
+			tabData.accept(CaseohsBasicsModBlocks.POOBLOCK.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOSTAIRS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOSLAB.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOWALL.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.LIGHT_POOBLOCK.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.HARD_POOBLOCK.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.CHISELED_POOBLOCK.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOBRICKS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.CHISELED_POOBRICKS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOBRICK_STAIRS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOBRICK_SLAB.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.POOBRICK_WALL.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_WOOD.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_LOG.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_PLANKS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_STAIRS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_SLAB.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_FENCE.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_FENCE_GATE.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_BUTTON.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_TRAPDOOR.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.PEEWOOD_DOOR.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.YELLOW_FLOOR.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.YELLOW_FLOOR_STAIRS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.YELLOW_FLOOR_SLAB.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.YELLOW_FLOOR_FENCE.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.YELLOW_FLOOR_FENCE_GATE.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.RED_FLOOR.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.RED_FLOOR_STAIRS.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.RED_FLOOR_SLAB.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.RED_FLOOR_FENCE.get().asItem());
+			tabData.accept(CaseohsBasicsModBlocks.RED_FLOOR_FENCE_GATE.get().asItem());
 		}
 	}
 }
